Client settings can be replaced through the app service's client-update operation, but they can never be removed. An empty or missing value always means "keep what is stored". So once an app has a redirect URI, auto-approve scopes, resource ids or a custom token lifetime, the only way to drop them is to delete and re-create the app, which also changes its key and secret. Callers should be able to name the settings they want emptied, by their client-details property names, in the same update. Unknown names and contradictory requests should be refused before anything is saved.

Today `updateClientDetails` loads the stored client for an app through `getClientDetailsByAppId` and walks the eight settings of `BaseClientDetails` one at a time. Each one is copied over only when the incoming value counts as present. For resource ids, scope, authorities and grant types that means a non-empty collection. For the two token lifetimes it means a non-null Integer. For auto-approve scopes and registered redirect URIs it means non-null and non-empty. Anything absent or empty leaves the stored value in place. This rule is deliberate: the controller passes a partially filled `BaseClientDetails`, and an unset field must not wipe the stored one.

That same rule makes removal impossible. "Please empty the redirect URIs" and "I did not send redirect URIs" look identical, because both arrive as null or an empty set. The same holds for lifetimes: a null `accessTokenValiditySeconds` keeps the stored 7200 and can never reset it. The only escape today is `deleteBaseApp` followed by `addBaseApp`. That issues a new appKey, which is the client id, and a new secret, so it is not a reasonable answer.

The fix needs a second channel that says "clear this", separate from the value channel. I could overload meaning inside `BaseClientDetails`, for example by treating a set holding a single empty string as "clear". But that would smuggle a sentinel into data that is also stored as-is, and a real empty string in a redirect set would then mean something different from what it looks like. Instead I give `updateClientDetails` a four-argument form that takes a collection of setting names to clear. The existing three-argument form becomes a one-line delegation with an empty list. The controller's call keeps its signature and behaviour.

The names are the property names as `BaseClientDetails` spells them: resourceIds, scope, authorities, authorizedGrantTypes, accessTokenValiditySeconds, refreshTokenValiditySeconds, autoApproveScopes and registeredRedirectUri. I keep them in a private constant list so there is one place that says what may be cleared. Unknown names are rejected with an `AlertException` rather than silently ignored. A typo such as "redirectUri" would otherwise look like a successful call that changed nothing. The messages follow the file's style of short Chinese texts that name the offending value and end in "!", as `restSecret` does with `appId + "应用不存在!"`.

A request can also contradict itself: scope named in the clear list while the incoming details carry a non-empty scope. I could let either side win, but any choice would surprise someone. So I refuse it with a second `AlertException`. Both checks run before `getClientDetailsByAppId` and before `jdbcClientDetailsService.updateClientDetails`, so a refused request writes nothing.

To detect the conflict I need the same "is this value present" test the update already uses. Copying those eight conditions into a second place would let them drift apart. So I move them into one private helper, `isSupplied`, keyed by the same names. The update loop then asks the helper for every non-cleared field. The conditions inside the helper are, apart from the parameter name, character-for-character the ones the method uses now, including the null-before-isEmpty pair for auto-approve scopes and redirect URIs and the `ObjectUtils.isEmpty` test on the Integer lifetimes. The three-argument path therefore decides exactly as before.

Clearing a collection means setting an empty collection. I use `Collections.<String>emptySet()` for the string sets and `Collections.<SimpleGrantedAuthority>emptyList()` for authorities. `SimpleGrantedAuthority` is already imported, and the explicit type argument avoids leaning on inference against the wildcard parameter of `setAuthorities`. The `BaseClientDetails` setters copy what they are given, so handing them these immutable empties is fine.

Clearing a lifetime means setting null. That is the one case where "empty" and "absent" really are the same value, and the JDBC store already accepts null lifetimes. A client without its own lifetime then probably falls back to whatever default the token services apply. I describe that in the code comment only as "no per-client lifetime remains", which is what the new lines actually guarantee.

I do not add clearing for the client id, the secret or the additional information. Additional information is owned by `updateBaseApp`, which rebuilds it from the stored row, and the secret has its own path in `restSecret`. Letting this method empty either would break the pairing between the app table and the client store that the rest of the class maintains.

A null clear collection is treated like an empty one, because the set is built with `addAll` only when the argument is non-null. The delegating overload never passes null, but a direct caller might. The set also removes duplicates, so naming scope twice is harmless. A null `baseClientDetails` still fails as it does today once a field is inspected. I leave that alone, since it is not what this change is about.

Two examples. The stored client has scope user_info from `addBaseApp` and one registered redirect URI. The call passes an empty scope, no redirect URIs and the clear list ["registeredRedirectUri"]. Under the present code there is no clear list, and the call leaves both scope and redirect URI untouched. Under the new code scope is still user_info, because it is neither cleared nor supplied, and the redirect set becomes empty. The reloaded `ClientDetails` returned to the caller shows that. Second example: clear list ["scope"] with incoming scope {"read"}. The new code throws "scope不能同时设置和清除!" before loading the client, and the store keeps user_info. With clear list ["redirectUri"] it throws "redirectUri不是可清除的客户端设置!".

Outside the method, the header comment's summary of "the remaining methods" gains a mention of clearing, so it stays accurate. The imports gain `Collection`, `HashSet` and `Set` from java.util. The comments that explained the individual conditions move onto the helper, where the conditions now live. The comment in the method about empty scope keeping user_info is reworded to mention the exception for cleared fields.

Tests should pin down several things. The three-argument call on a partially filled `BaseClientDetails` must store exactly what it stores today. Each of the eight names must empty or null its setting and leave the other seven alone. An unknown name and a conflicting name must each raise `AlertException` with nothing written to the client store. A cleared lifetime must come back as null from `loadClientByClientId`, while a lifetime of 0 must still be treated as supplied.

@@ -4,7 +4,7 @@
  * client keyed by the generated appKey only when the insert returned an id. Deleting looks up the
  * matching rows, removes their clients, then removes the rows. Updating reloads the stored row and
  * copies its fields, minus key and secret, into the client's additional information. The remaining
- * methods read or change client settings and issue new secrets.
+ * methods read or change client settings, optionally emptying named ones, and issue new secrets.
  */
 package com.telrifen.ms.authentication.baseapp.service;
 
@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -46,6 +49,14 @@
 
     @Autowired
     private JdbcClientDetailsService jdbcClientDetailsService;
+
+    /**
+     * Client settings that updateClientDetails can be asked to empty, by their BaseClientDetails
+     * property names.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("resourceIds", "scope", "authorities",
+            "authorizedGrantTypes", "accessTokenValiditySeconds", "refreshTokenValiditySeconds",
+            "autoApproveScopes", "registeredRedirectUri");
 
     @Transactional(rollbackFor = Exception.class)
     public BaseAppBean addBaseApp(String tableCode, BaseAppBean baseAppBean) throws IOException {
@@ -130,35 +141,71 @@
     }
 
     public ClientDetails updateClientDetails(String tableCode, String appId, BaseClientDetails baseClientDetails) {
+        return this.updateClientDetails(tableCode, appId, baseClientDetails, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument form, but each setting named in clearFields is emptied instead of
+     * kept. Names come from CLEARABLE_FIELDS; an unknown name, or a name whose setting is also
+     * supplied in baseClientDetails, raises an AlertException before anything is stored.
+     */
+    public ClientDetails updateClientDetails(String tableCode, String appId, BaseClientDetails baseClientDetails, Collection<String> clearFields) {
+        Set<String> clear = new HashSet<>();
+        if (clearFields != null) {
+            clear.addAll(clearFields);
+        }
+        for (String field : clear) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new AlertException(field + "不是可清除的客户端设置!");
+            }
+            if (this.isSupplied(baseClientDetails, field)) {
+                throw new AlertException(field + "不能同时设置和清除!");
+            }
+        }
         BaseClientDetails clientDetails = (BaseClientDetails) this.getClientDetailsByAppId(tableCode, appId);
-        // Only non-empty fields of the incoming details replace stored ones; for example, an empty
-        // scope set keeps the stored scope, such as user_info from addBaseApp.
-        if (!baseClientDetails.getResourceIds().isEmpty()) {
+        // Fields that are not cleared are replaced only when isSupplied says so; for example, an
+        // empty scope set keeps the stored scope, such as user_info from addBaseApp, unless scope
+        // is named in clearFields.
+        if (clear.contains("resourceIds")) {
+            clientDetails.setResourceIds(Collections.<String>emptySet());
+        } else if (this.isSupplied(baseClientDetails, "resourceIds")) {
             clientDetails.setResourceIds(baseClientDetails.getResourceIds());
         }
-        if (!baseClientDetails.getScope().isEmpty()) {
+        if (clear.contains("scope")) {
+            clientDetails.setScope(Collections.<String>emptySet());
+        } else if (this.isSupplied(baseClientDetails, "scope")) {
             clientDetails.setScope(baseClientDetails.getScope());
         }
-        if (!baseClientDetails.getAuthorities().isEmpty()) {
+        if (clear.contains("authorities")) {
+            clientDetails.setAuthorities(Collections.<SimpleGrantedAuthority>emptyList());
+        } else if (this.isSupplied(baseClientDetails, "authorities")) {
             clientDetails.setAuthorities(baseClientDetails.getAuthorities());
         }
-        if (!baseClientDetails.getAuthorizedGrantTypes().isEmpty()) {
+        if (clear.contains("authorizedGrantTypes")) {
+            clientDetails.setAuthorizedGrantTypes(Collections.<String>emptySet());
+        } else if (this.isSupplied(baseClientDetails, "authorizedGrantTypes")) {
             clientDetails.setAuthorizedGrantTypes(baseClientDetails.getAuthorizedGrantTypes());
         }
-        // ObjectUtils.isEmpty is true only for null here, so a null lifetime keeps the stored 7200
-        // while 3600 replaces it; zero also counts as set.
-        if (!ObjectUtils.isEmpty(baseClientDetails.getAccessTokenValiditySeconds())) {
+        // A cleared lifetime is stored as null, so no per-client lifetime remains; otherwise a null
+        // lifetime keeps the stored 7200 while 3600 replaces it.
+        if (clear.contains("accessTokenValiditySeconds")) {
+            clientDetails.setAccessTokenValiditySeconds(null);
+        } else if (this.isSupplied(baseClientDetails, "accessTokenValiditySeconds")) {
             clientDetails.setAccessTokenValiditySeconds(baseClientDetails.getAccessTokenValiditySeconds());
         }
-        if (!ObjectUtils.isEmpty(baseClientDetails.getRefreshTokenValiditySeconds())) {
+        if (clear.contains("refreshTokenValiditySeconds")) {
+            clientDetails.setRefreshTokenValiditySeconds(null);
+        } else if (this.isSupplied(baseClientDetails, "refreshTokenValiditySeconds")) {
             clientDetails.setRefreshTokenValiditySeconds(baseClientDetails.getRefreshTokenValiditySeconds());
         }
-        // These two are checked for null before isEmpty, so a null value keeps the stored setting
-        // instead of failing.
-        if (!ObjectUtils.isEmpty(baseClientDetails.getAutoApproveScopes()) && !baseClientDetails.getAutoApproveScopes().isEmpty()) {
+        if (clear.contains("autoApproveScopes")) {
+            clientDetails.setAutoApproveScopes(Collections.<String>emptySet());
+        } else if (this.isSupplied(baseClientDetails, "autoApproveScopes")) {
             clientDetails.setAutoApproveScopes(baseClientDetails.getAutoApproveScopes());
         }
-        if (!ObjectUtils.isEmpty(baseClientDetails.getRegisteredRedirectUri()) && !baseClientDetails.getRegisteredRedirectUri().isEmpty()) {
+        if (clear.contains("registeredRedirectUri")) {
+            clientDetails.setRegisteredRedirectUri(Collections.<String>emptySet());
+        } else if (this.isSupplied(baseClientDetails, "registeredRedirectUri")) {
             clientDetails.setRegisteredRedirectUri(baseClientDetails.getRegisteredRedirectUri());
         }
         jdbcClientDetailsService.updateClientDetails(clientDetails);
@@ -200,4 +247,34 @@
             return secretKey;
         }
     }
+
+    /**
+     * Tells whether the incoming details carry a value for the named setting, by the tests
+     * updateClientDetails uses to decide what replaces the stored value.
+     */
+    private boolean isSupplied(BaseClientDetails details, String field) {
+        switch (field) {
+            case "resourceIds":
+                return !details.getResourceIds().isEmpty();
+            case "scope":
+                return !details.getScope().isEmpty();
+            case "authorities":
+                return !details.getAuthorities().isEmpty();
+            case "authorizedGrantTypes":
+                return !details.getAuthorizedGrantTypes().isEmpty();
+            // ObjectUtils.isEmpty is true only for null here, so zero also counts as set.
+            case "accessTokenValiditySeconds":
+                return !ObjectUtils.isEmpty(details.getAccessTokenValiditySeconds());
+            case "refreshTokenValiditySeconds":
+                return !ObjectUtils.isEmpty(details.getRefreshTokenValiditySeconds());
+            // These two are checked for null before isEmpty, so a null value counts as not set
+            // instead of failing.
+            case "autoApproveScopes":
+                return !ObjectUtils.isEmpty(details.getAutoApproveScopes()) && !details.getAutoApproveScopes().isEmpty();
+            case "registeredRedirectUri":
+                return !ObjectUtils.isEmpty(details.getRegisteredRedirectUri()) && !details.getRegisteredRedirectUri().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
